When the main screen reloads after a location status change, the city list is read from CityRepository a second time, outside any error handling. A failing read there escapes the observer. For status 3 this happens after the tracker and pager have already been touched. The status 0 check, by contrast, treats a failed read as "no refresh". The refresh should handle a failed read the same way and should show the list the decision was based on.

In the main-screen branch, status 0 decides whether to refresh by reading `CityRepository.getAll()` inside a try block. Any throwable there is printed and counts as no refresh. The refresh block at the end then calls `CityRepository.getAll()` again, with no protection. It does so only after `AnalyticsTracker.notifyListeners()` and the `setAdapter` call have already run. For status 3 this bare call is the only read. So a failing read for status 3 throws out of `onChanged`, probably up through LiveData's dispatch, and leaves the pager adapter reset while the list is never updated. For status 0, the list handed to `updateCityList` is a second snapshot, not the one whose first entry triggered the refresh.

My fix is to read the list once. I declare `cities` before the status checks. The status 0 branch assigns it inside its existing try block. The refresh block reuses it, and reads it only when it is still null, which is the status 3 case. That read is wrapped the same way as the status 0 read: print the throwable and return, so nothing is refreshed. I do this read before notifying the tracker and resetting the adapter, so a failure leaves the screen untouched rather than half refreshed. I considered wrapping only the final `updateCityList` call. I rejected that because it keeps the double read and still resets the adapter on failure.

On edge cases: when status 0 decides to refresh, the read inside the try block has succeeded, so `cities` is non-null and no second read happens. If `getAll` succeeds but reading the first city's location throws, `needsRefresh` is false and the branch ends as before. Status 4 and the other statuses never reach the refresh block, so they are unchanged. The comment on refresh order needs mending, because the list is no longer "freshly read" at that point. A test should pin down two things: status 3 with a throwing repository leaves the adapter alone and does not throw; and status 0 passes exactly the list it inspected.

Two examples. For status 3 with a repository that throws, the tracker is notified today, the adapter is set, and then the exception escapes. With the fix, the exception is printed, none of the three steps runs, and `onChanged` returns normally. For status 0 where the first city is a location city with id 5 and the saved id is 9, today the list is fetched twice. With the fix, the same list is fetched once and passed to `updateCityList`.

@@ -64,11 +64,14 @@
                 ActivityWeatherMain activityWeatherMain = (ActivityWeatherMain) this.target;
                 Integer num = (Integer) args;
                 Objects.requireNonNull(activityWeatherMain);
+                // City list read for this change; the refresh reuses it so the pager shows the
+                // same list the decision was made on.
+                ArrayList<WeatherData> cities = null;
                 if (num.intValue() != 3) {
                     if (num.intValue() == 0) {
                         try {
                             // 首个城市为定位城市且与已保存的定位城市不同时需要刷新
-                            ArrayList<WeatherData> cities = CityRepository.getAll();
+                            cities = CityRepository.getAll();
                             if (cities.size() > 0) {
                                 LocationInfo cityInfo = cities.get(0).location;
                                 if (cityInfo.isLocation && cityInfo.id != SettingsPrefs.getLocationCityId()) {
@@ -100,11 +103,22 @@
                     }
                 }
 
+                // Status 3 has not read the cities yet; a failing read is printed and the refresh
+                // is skipped, as for status 0, instead of escaping from the observer.
+                if (cities == null) {
+                    try {
+                        cities = CityRepository.getAll();
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                        return;
+                    }
+                }
+
                 // Refresh order: notify tracker listeners, set the pager adapter again, then pass
-                // a freshly read city list to the activity.
+                // the city list read above to the activity.
                 AnalyticsTracker.notifyListeners();
                 ((ActivityWeatherMainBinding) activityWeatherMain.viewBinding).mainContent.mainViewpager.setAdapter(activityWeatherMain.pagerAdapter);
-                activityWeatherMain.updateCityList(CityRepository.getAll());
+                activityWeatherMain.updateCityList(cities);
                 break;
         }
     }
